The grid tests check breathing only on the way out: air is allowed in the home room and cut off on the bridge. Nothing shows that breathing comes back when a player returns to a node, or that leaving the grid drops the rule. A listener that kept air off once it was removed, or that applied outside the grid, would pass today. Both directions should be covered.

The `breathes` helper posts a `LivingBreatheEvent` that starts with breathing allowed and reports whether a grid listener turned it off. It is used in one test only. The bridge test asserts `breathes` is true at the start, walks east in half-block steps along z 8.5 to x 30.5, and asserts it is false there, on the bridge. After that the test is about node changes, falling and health, and never checks air again. So nobody checks that air returns. A listener that sets a sticky "cannot breathe" state, or decides from the last move instead of from the player's place, would not be caught.

The last test takes the player back to the overworld in survival mode. It already checks that the teleport ban and the fall-damage cancel no longer apply there, but it does not check breathing. A breathing rule that leaks out of the grid dimension would drown players in the overworld, which is worse than missing fall protection. One more assertion beside the two existing "outside the grid" checks covers it, and keeps the three leave-the-grid expectations together.

For the round trip I want a separate test rather than more steps in the bridge test. That test already walks on to x 72.5 and then drops off the bridge, so a return to home would not fit its story. The new test uses the same step pattern: half-block steps along z 8.5 at y 57 from x 8.5. The room spans 16 blocks around its centre at x 8 (the admitted-mob test gives z 1280 to 1296 around 1288), so x 12.5 is well inside the home room. The check there is true. Going on to x 30.5 gives false, matching the bridge test's "outside the nodes". Then the player walks back in half-block steps from x 30 to x 8.5. Breathing must be true again, and `GridPlayers.node` must still be `GridSpace.HOME`. The enderman test already shows that HOME is where a fresh player starts. The walk back never reaches another node, so the remembered node stays unchanged, and this also checks that leaving and re-entering the same node does not move it.

I avoid x values near the wall at x 16. The exact boundary handling is not something this test is about, and a half-block either side of it would make the test depend on rounding. Walking back over the bridge deck at y 57 is the same kind of move the bridge test makes when it walks west from x 72.5, so it should not set off the fall rescue.

For example, a player at x 30.5 on the bridge gets false from `breathes` both before and after this change. With these tests, the same player stepped back to x 8.5 must get true and still be in HOME. A player moved to (0.5, 100, 0.5) in the overworld must get true as well. Today neither of those two results is checked.

@@ -111,6 +111,22 @@
         // is undone to the last position.
         step(player, 8.5, 57, -64.8);
         assertEquals(-55.5, player.getZ(), 1e-6, "an intact panel puts the body back where it was");
+    }
+
+    @Test
+    void breathingStopsBetweenNodesAndReturnsOnComingBack() {
+        player = GridPlayers.inGrid("Diver");
+        // The same half-block steps east along z 8.5 as in the bridge test; x 12.5 is still well
+        // inside the home room, short of its east wall at x 16.
+        for (double x = 8.5; x <= 12.5; x += 0.5) step(player, x, 57, 8.5);
+        assertTrue(breathes(player), "near the home room's east wall");
+        for (double x = 13; x <= 30.5; x += 0.5) step(player, x, 57, 8.5);
+        assertFalse(breathes(player), "on the bridge");
+        // Walking back the same way re-enters the home room without reaching another node, so
+        // air must come back and the remembered node must not move.
+        for (double x = 30; x >= 8.5; x -= 0.5) step(player, x, 57, 8.5);
+        assertTrue(breathes(player), "back in the home room");
+        assertEquals(GridSpace.HOME, GridPlayers.node(player), "the remembered node stays home");
     }
 
     @Test
@@ -207,11 +223,12 @@
         // Creative mode lifts the teleport ban even inside the grid.
         player.setGameMode(GameType.CREATIVE);
         assertFalse(cancelled(new EntityTeleportEvent(player, 300, 60, 300)), "creative");
-        // Back in the overworld in survival mode, neither the teleport ban nor the fall-damage
-        // cancel applies.
+        // Back in the overworld in survival mode, neither the teleport ban, the fall-damage
+        // cancel nor the breathing rule applies.
         GridLimits.transfer(player, START.server.overworld(), new Vec3(0.5, 100, 0.5), 0, 0);
         player.setGameMode(GameType.SURVIVAL);
         assertFalse(cancelled(new EntityTeleportEvent(player, 300, 60, 300)), "outside the grid");
         assertFalse(NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 12, 1)).isCanceled());
+        assertTrue(breathes(player), "air outside the grid");
     }
 }
